The event tests in the database test class only build fixtures at whole-hour offsets from now. The midnight boundary test therefore has to set the name, id, uid and calendar icon by hand. The event queries are also mostly checked by row count, so a query that returned the wrong fixture would still pass.

Fixtures should be buildable at an exact start, and event query results should be comparable by id and order. The cases that are missing today should be covered:
- hiding a visible event again;
- the last second before midnight belonging to the previous day;
- a day holding more than one fixture.

Today the only fixture builder in this class is `fixture(id, hoursAhead)`. It always starts from `DateTime.now()`, adds whole hours and zeroes the milliseconds. That suits tests that only care about relative order. It does not suit tests that need a precise instant.

The midnight test shows the cost. It constructs `new Fixture("match 4", day, "TV")` and then repeats the same three field assignments (`id`, `uid`, `calendar_icon`) that the helper already does. Any further boundary test would copy that block again. Every copy is a chance for the uid or icon pattern to drift from the one the helper uses.

The second weakness is how event results are asserted. The midnight test checks `db().getEvents(day).size()` equals 1. The first test checks `getEvents(true).size()` equals 1. Neither says which fixture came back. A query that matched the wrong day, or returned a hidden fixture instead of the visible one, would satisfy both.

The wallpaper tests already avoid this with the `ids` helper and `Arrays.asList` comparisons. The event tests have no counterpart, so they fall back to sizes and single `get(0).id` checks.

What I want is two small helpers. The first, `fixtureAt(id, start)`, builds a fixture at an exact `DateTime` with the same naming pattern as today. The second, `eventIds`, maps a fixture list to its ids in order. `eventIds` should turn null into an empty list, exactly as `ids` does for wallpapers, so the assertions read the same in both halves of the class.

`fixture(id, hoursAhead)` keeps its signature and its behaviour. It becomes a one-liner that computes the start as before and delegates to `fixtureAt`. Every existing call keeps producing the same name, id, uid and icon, and its doc comment stays as it is while the new builder's comment points back at it. I prefer delegation to a second overload of `fixture` taking a `DateTime`. An `int` versus `DateTime` overload pair reads ambiguously at the call site, and a distinct name says plainly that the start is taken as given.

`getEvents(false)` returns a `List<Fixture>`, as the first test's local variable shows. `getEvents(day)` is probably the same type, since the midnight test calls `.size()` on it. Both can be fed to `eventIds` directly.

With the helpers in place I sharpen the existing checks without loosening any. In the first test, the early `assertEquals(2, db().getEvents(false).get(0).id)` becomes a comparison with `Arrays.asList(2, 1)`. Fixture 2 starts one hour ahead and fixture 1 five hours ahead, so the full order is implied by what the comment already expects. The comment is reworded to say 2 is expected before 1.

At the end of that test, the size check on `getEvents(true)` becomes an id check against `Arrays.asList(1)`. This pins that the one visible fixture is fixture 1, which is the fixture `setEventVisible(1, true)` marked. The `getScheduledEvents().getCount()` check stays as it is.

The first new case covers hiding an event again. It sends fixtures 1 and 2 and marks both visible. Because getEvents(false) orders by start, I expect getEvents(true) probably does too, so the visible list should read 2, 1. `getScheduledEvents()` should count 2.

Then `setEventVisible(2, false)` is called. The visible list should shrink to 1 and the scheduled count to 1. `getEvents(false)` should still hold both fixtures, 2 then 1, because hiding must not delete.

Today nothing in the class calls `setEventVisible` with false. A regression where visibility could only ever be switched on would go unnoticed. The ordering of `getEvents(true)` is an inference from `getEvents(false)` and still has to be checked against the query.

The midnight test is rewritten to use `fixtureAt(4, day)`. The name, id and uid come out identical to the hand-built version: "match 4", 4, "u4" and icon "400". The stored row is therefore the same.

I also strengthen that test in two ways. `getEvents(day)` must return exactly `[4]` rather than any single row. A new assertion checks that `getEventCount(day.plusDays(1))` is 0, so a query that treated each day as running from the previous midnight to its own midnight inclusive would be caught. The comment gains "or the day after" so it matches.

The second new case covers the other side of the boundary. Midnight two days ahead is again the reference `day`. Fixture 5 starts at `day.minusSeconds(1)`, fixture 6 at `day`, and fixture 7 at `day.plusHours(12)`.

Under the expected rules, the day before holds exactly fixture 5: `getEventCount(day.minusDays(1))` is 1 and `getEvents(day.minusDays(1))` gives `[5]`. The day itself holds 6 and 7: count 2, ids `[6, 7]` in start order. The existing midnight test only shows that a start at midnight counts for its day and is excluded from the previous day. This case shows the previous day still reaches up to its last second, and that a day's count and list agree when more than one fixture falls in it.

Starting from midnight two days ahead keeps all three fixtures in the future, like the existing test. So any filtering of past events probably does not interfere. Because twelve hours after midnight stays inside the same local day, a daylight-saving shift cannot move fixture 7 out of it.

Neither new test sleeps. Each makes a single `updateEvents` call, so the millisecond separation the first test needs between two updates does not apply. The ids 5, 6 and 7 do not clash with the midnight test's 4. Each test shares the app from the base class, and clashes would only matter if state leaked between tests. The existing tests reuse ids 1 to 3 freely, so state evidently does not leak.

Nothing outside this class relies on its private helpers, and the Database API is only called in ways the file already uses. That covers `updateEvents` with a list, `setEventVisible` with an id and a boolean, `getEvents` with a boolean or a `DateTime`, `getEventCount` with a `DateTime`, and `getScheduledEvents().getCount()`. No import changes are needed, since `DateTime`, `ArrayList`, `Arrays` and `List` are already imported.

@@ -35,7 +35,15 @@
      * second. The uid is derived from the id, so each id gets its own uid.
      */
     private static Fixture fixture(int id, int hoursAhead) {
-        Fixture f = new Fixture("match " + id, DateTime.now().plusHours(hoursAhead).withMillisOfSecond(0), "TV");
+        return fixtureAt(id, DateTime.now().plusHours(hoursAhead).withMillisOfSecond(0));
+    }
+
+    /**
+     * Builds a fixture starting exactly at start, for tests that need a precise boundary such as
+     * local midnight. Name, uid and calendar icon follow the same pattern as fixture(id, hoursAhead).
+     */
+    private static Fixture fixtureAt(int id, DateTime start) {
+        Fixture f = new Fixture("match " + id, start, "TV");
         f.id = id;
         f.uid = "u" + id;
         f.calendar_icon = "400";
@@ -57,13 +65,27 @@
         return ids;
     }
 
+    /**
+     * Maps fixtures to their ids in list order. A null list gives an empty list, like ids does for
+     * wallpapers, so event queries can be compared with Arrays.asList too.
+     */
+    private List<Integer> eventIds(List<Fixture> fixtures) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (fixtures != null) {
+            for (Fixture f : fixtures) {
+                ids.add(f.id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void anEventsUpdateKeepsVisibilityAndDropsTheEventsNoLongerSent() throws Exception {
-        // Fixture 2 starts 1 hour ahead and fixture 1 starts 5 hours ahead, so the first row of
-        // getEvents(false) is expected to be 2.
+        // Fixture 2 starts 1 hour ahead and fixture 1 starts 5 hours ahead, so getEvents(false) is
+        // expected to list 2 before 1.
         db().updateEvents(Arrays.asList(fixture(1, 5), fixture(2, 1)));
         db().setEventVisible(1, true);
-        assertEquals(2, db().getEvents(false).get(0).id);
+        assertEquals(Arrays.asList(2, 1), eventIds(db().getEvents(false)));
         // Pauses between the two updates so they do not run within the same millisecond.
         Thread.sleep(5);
 
@@ -76,23 +98,50 @@
         assertEquals(1, all.get(0).id);
         assertEquals(3, all.get(1).id);
         assertTrue(all.get(0).isVisible);
-        assertEquals(1, db().getEvents(true).size());
+        assertEquals(Arrays.asList(1), eventIds(db().getEvents(true)));
         assertEquals(1, db().getScheduledEvents().getCount());
+    }
+
+    @Test
+    public void hidingAnEventAgainRemovesItFromTheVisibleAndScheduledEvents() {
+        // Both fixtures are made visible, then fixture 2 is hidden again. It must leave the visible
+        // and scheduled events but stay among all events.
+        db().updateEvents(Arrays.asList(fixture(1, 5), fixture(2, 1)));
+        db().setEventVisible(1, true);
+        db().setEventVisible(2, true);
+        assertEquals(Arrays.asList(2, 1), eventIds(db().getEvents(true)));
+        assertEquals(2, db().getScheduledEvents().getCount());
+
+        db().setEventVisible(2, false);
+        assertEquals(Arrays.asList(1), eventIds(db().getEvents(true)));
+        assertEquals(1, db().getScheduledEvents().getCount());
+        assertEquals(Arrays.asList(2, 1), eventIds(db().getEvents(false)));
     }
 
     @Test
     public void aFixtureStartingAtMidnightBelongsToThatDayOnly() {
         // A start exactly at local midnight two days ahead is the boundary case. It must count for
-        // that day and not for the day before.
+        // that day and not for the day before or the day after.
         DateTime day = DateTime.now().plusDays(2).withTimeAtStartOfDay();
-        Fixture midnight = new Fixture("match 4", day, "TV");
-        midnight.id = 4;
-        midnight.uid = "u4";
-        midnight.calendar_icon = "400";
-        db().updateEvents(Arrays.asList(midnight));
-        assertEquals(1, db().getEvents(day).size());
+        db().updateEvents(Arrays.asList(fixtureAt(4, day)));
+        assertEquals(Arrays.asList(4), eventIds(db().getEvents(day)));
         assertEquals(1, db().getEventCount(day));
         assertEquals(0, db().getEventCount(day.minusDays(1)));
+        assertEquals(0, db().getEventCount(day.plusDays(1)));
+    }
+
+    @Test
+    public void aFixtureOneSecondBeforeMidnightBelongsToThePreviousDay() {
+        // Fixture 5 starts one second before midnight two days ahead, fixture 6 exactly at that
+        // midnight and fixture 7 twelve hours later. The day before holds only 5, the day itself
+        // holds 6 and 7 in start order.
+        DateTime day = DateTime.now().plusDays(2).withTimeAtStartOfDay();
+        db().updateEvents(Arrays.asList(fixtureAt(5, day.minusSeconds(1)), fixtureAt(6, day),
+                fixtureAt(7, day.plusHours(12))));
+        assertEquals(1, db().getEventCount(day.minusDays(1)));
+        assertEquals(Arrays.asList(5), eventIds(db().getEvents(day.minusDays(1))));
+        assertEquals(2, db().getEventCount(day));
+        assertEquals(Arrays.asList(6, 7), eventIds(db().getEvents(day)));
     }
 
     @Test
